The red packet receiver list shows every receiver's amount but never points out who got the most, which is the usual "best luck" highlight people look for. The list should be able to mark that receiver's row, as an opt-in setting, so screens that don't want it look exactly as they do now. The mark must not stick to recycled rows while scrolling.

Today the adapter takes the whole list in `setItems`, stores it and refreshes. In `getView` it builds the amount text from the map: the `gold` Double cut to an int with the 钻石 suffix, plus the jackpot part when `jackPotGold` is present. Nothing compares one receiver with another, so the list cannot say which row holds the largest amount. A screen that wants to highlight the luckiest receiver would have to scan the list itself and would still have no way to get that into a row.

I want to find the best position once, when the data arrives, and not in every `getView` call. `getView` runs for each row on every scroll, and a scan there would cost O(n) per row. `setItems` is the single point where the list reference changes, so it computes `bestLuckPosition` through a small helper and keeps it beside `items`. The display is behind a boolean set through `setShowBestLuck`, off by default. The activity only creates the adapter and passes lists, so it sees no change until it opts in. The setter calls `notifyDataSetChanged` so switching it on shows at once without reloading data. I compare the raw Double values, not the truncated ints, so 7.9 still beats 7.2 even though both show as 7.

Ties go to the first receiver in list order, because the comparison is strict greater-than. An empty list gives -1, which matches no position. The helper checks `gold instanceof Double` and does not cast blindly. A row missing `gold` still throws later in `getView` as it does today, but it should not stop the marker scan. If a caller changes the list in place after `setItems` without calling it again, the stored position can go stale. That matches how the rest of the adapter trusts `setItems` as the refresh point.

In `getView` I build the amount text into a local `goldLabel` first, append the marker only when the option is on and `position == bestLuckPosition`, then set it once. The label is rebuilt from scratch on every bind, so a recycled view that showed the marker gets plain text when it is reused for another position. No visibility state has to be reset. The existing comment about truncation still holds, since both amounts still go through `intValue()`. Tests should cover: option off gives the same strings as now; option on marks only the largest row; ties mark the first; an empty list marks nothing.

Example: gold values 3.0, 7.5, 7.5 with no jackpot. Now the rows read "3钻石", "7钻石", "7钻石". With the option on, the scan gives position 1, and the rows read "3钻石", "7钻石 手气最佳", "7钻石". If position 1 also had `jackPotGold` 2.0, it would read "7钻石+2彩金 手气最佳". With the option off, all rows stay exactly as they are today.

@@ -31,14 +31,43 @@
      */
     private List items = new ArrayList();
     private Context context;
+    /**
+     * Position of the receiver with the largest gold amount, or -1 when there is none. Recomputed
+     * whenever setItems replaces the list.
+     */
+    private int bestLuckPosition = -1;
+    private boolean showBestLuck = false;
 
     public RedPacketDetailsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When enabled, the row of the receiver who got the most gold is marked as best luck. Ties go
+     * to the earliest receiver in the list. Off by default.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items = items;
+        bestLuckPosition = findBestLuckPosition(items);
         notifyDataSetChanged();
+    }
+
+    private int findBestLuckPosition(List items) {
+        int best = -1;
+        double bestGold = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object gold = ((Map) items.get(i)).get("gold");
+            if (gold instanceof Double && (best < 0 || (Double) gold > bestGold)) {
+                best = i;
+                bestGold = (Double) gold;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,11 +134,18 @@
 
         // When a jackpot amount is present, it is appended after the gold amount with its own
         // suffix. Both amounts are truncated to int, so 12.0 shows as 12.
+        String goldLabel;
         if (((Map) items.get(position)).get("jackPotGold") != null) {
-            holder.goldText.setText(((Double) ((Map) items.get(position)).get("gold")).intValue() + "钻石+" + ((Double) ((Map) items.get(position)).get("jackPotGold")).intValue() + "彩金");
+            goldLabel = ((Double) ((Map) items.get(position)).get("gold")).intValue() + "钻石+" + ((Double) ((Map) items.get(position)).get("jackPotGold")).intValue() + "彩金";
         } else {
-            holder.goldText.setText(((Double) ((Map) items.get(position)).get("gold")).intValue() + "钻石");
+            goldLabel = ((Double) ((Map) items.get(position)).get("gold")).intValue() + "钻石";
         }
+
+        // The label is rebuilt on every call, so recycled rows never keep a stale best-luck mark.
+        if (showBestLuck && position == bestLuckPosition) {
+            goldLabel += " 手气最佳";
+        }
+        holder.goldText.setText(goldLabel);
 
         return convertView;
     }
